Tests can read the stand-in server directly, but they cannot write to it. They cannot post, put or delete as another client would, so they cannot change server state behind the app's back. They also cannot see the status code the server answered with. A reply with no body breaks with an obscure scanner or null-pointer error instead of a failure that names the request.

Tests also cannot wait for the server to reach a state that the app sends on its own. Reading the server throws checked exceptions, so the plain await cannot poll it. Tests need both abilities.

Today the only direct line to the server is serverGet. It opens an HttpURLConnection on RestPaths.BASE plus the path and picks the input stream for codes under 400 and the error stream otherwise. It reads the whole stream with a Scanner delimited by "\\A" and parses the text as a JSONObject. That covers checking what the app did on the server. It does not cover a test that wants to set the stage on the server, for instance changing something as another client would and then checking that the app picks it up. The status code is also thrown away, so a test cannot tell a 404 with an error object from a 200 with a normal one.

There are two fragile corners in the current read. When the status is 400 or above and the server sends no body, getErrorStream returns null, and the Scanner constructor fails with a NullPointerException. When a success has an empty body, such as a 204, scanner.next() throws NoSuchElementException. Neither message says which request was made or what came back. In a suite that talks to a real socket, that is the message a maintainer most needs.

The second gap is waiting. await takes a BooleanSupplier, and serverGet throws IOException and JSONException, so a test cannot write await(() -> serverGet(...)...) without wrapping checked exceptions in every lambda. For work the app does in the background with no callback the test can hook, there is no clean way to poll the server until the change lands.

I want one general request method that every direct call goes through. It takes the method, the path, a content type and an optional body, and returns a small reply object with the method, path, status and body text. serverGet then becomes a thin call on it that parses the body as before. The writing helpers are serverPost and serverPut with a JSONObject sent as JSON, serverPostForm with a map of fields sent form-encoded, and serverDelete with no body. I offer both JSON and form bodies because which of them the stand-in server reads for a given path probably differs. The app's own Params likely travel form-encoded. A test helper should not pick the wire format for the caller. The general method stays public for anything else.

I keep the reply as a plain holder, not a new exception-throwing API, because the existing style is assertions from JUnit. The holder has ok(), which is true below 400. That is the same bound serverGet already uses to choose the stream, so "ok" and "read from the input stream" mean the same thing. expect(status) and expectOk() assert and name the request and the body in the message. json() and jsonArray() parse the body. I considered letting serverGet fail on error statuses, but today it returns the parsed error object for codes of 400 and up. Tests may rely on reading those error bodies, so that stays exactly as it is.

The no-body case changes on purpose. The read helper returns null when there is no stream or nothing in it. json() and jsonArray() then fail through JUnit's fail with a text like "GET <path> answered 204". A caller notices this: serverGet on a bodiless reply now ends in an AssertionError naming the request, where before it was NoSuchElementException or NullPointerException. Every reply that has a body gives the same JSONObject as today. I keep "no body" as null rather than as an empty string, so nothing turns on comparing against an empty literal. The description helper appends ": " and the body only when there is one.

The cookie remark on serverGet moves to the general method, because all direct requests share the same connection setup. HttpURLConnection picks the session cookie up from the process-wide cookie handler, which the app probably installs. So posts and deletes go out as the signed-in member, just as the get already does.

For the body, I encode the text as UTF-8, set the Content-Type the caller chose, and call setDoOutput and setFixedLengthStreamingMode with the byte count. I write through an OutputStream in try-with-resources. Fixed-length mode avoids chunked encoding, which a small stand-in server may not handle. DELETE is sent without a body, because older HttpURLConnection versions reject output on it. For form fields I use URLEncoder.encode with StandardCharsets.UTF_8.name(), the same spelling the file already uses for the Scanner. That overload throws UnsupportedEncodingException, an IOException, which the method already declares. Fields are joined with '&' in the map's iteration order, so a LinkedHashMap gives a predictable body.

For waiting I add awaitServer(path, Predicate<JSONObject>). It gets the path, and while the predicate rejects the answer it lets the main looper and the request threads run, then asks again. It returns the answer that satisfied the predicate, so the test can go on asserting on it. On timeout it fails with "Timed out on <path>, last answer: " and the last JSON. That is far more useful than await's bare "Timed out" when the question is what the server still holds.

To keep both waits identical, I pull the body of the loop (idleFor 10 ms on the main looper, then sleep 10 ms, with InterruptedException wrapped in IllegalStateException) into one private method. I also name the 30000 ms bound as a constant. await keeps its signature, its 30-second limit and its "Timed out" text, so drainAsyncTasks, signIn, storeGuild, row and every test calling await behave as before.

Imports follow from this: JSONArray, OutputStream, URLEncoder, Map and Predicate. None of the existing imports go away. The Server rule, the sign-in helpers and the view helpers are untouched. signIn(email) and the server field declarations in the tests compile and run as today.

Two examples. Take a GET of a path that answers 404 with the body {"error":"gone"}. Today serverGet returns that object, and afterwards it returns the same object. serverRequest("GET", path, null, null).ok() is false, and expectOk() fails with "GET <path> answered 404: {\"error\":\"gone\"}". Now take awaitServer on a path whose answer never satisfies the predicate. It polls about every 20 ms, and after the 30000 ms bound it fails with "Timed out on <path>, last answer: {...}". Today the same attempt would not even compile as an await lambda.

A test of the helpers themselves should pin down a few things. A post followed by a get sees the posted state. serverDelete followed by expect with the server's success code passes. A bodiless reply makes json() fail with the request named, not throw an NPE. awaitServer returns as soon as the background work reaches the server. Form bodies with characters such as '&' or spaces should arrive decoded intact, which exercises the URLEncoder path.

@@ -41,6 +41,7 @@
 import com.dorsalio.view.post.view.ScreenPostView;
 import com.dorsalio.view.signin.DialogProgressSignin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,16 +50,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the Robolectric tests against the stand-in server share. */
 public final class AppTestSupport {
@@ -66,7 +71,68 @@
     /** The password of every seeded member. */
     public static final String PASSWORD = "secret123";
 
+    /** How long await and awaitServer wait before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    private static final String JSON = "application/json; charset=utf-8";
+
+    private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
     private AppTestSupport() {
+    }
+
+    /** What the server answered to a direct request: its status and its body as text, or null if it sent none. */
+    public static final class ServerReply {
+
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        ServerReply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success, below 400, as the body was read from the input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** Checks the status, naming the request and the body when it differs. */
+        public ServerReply expect(int expectedStatus) {
+            assertEquals(describe(), expectedStatus, status);
+            return this;
+        }
+
+        /** Checks that the status is a success, naming the request and the body when not. */
+        public ServerReply expectOk() {
+            assertTrue(describe(), ok());
+            return this;
+        }
+
+        /** The body as a JSON object; fails, naming the request, when there is no body. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(presentBody());
+        }
+
+        /** The body as a JSON array; fails, naming the request, when there is no body. */
+        public JSONArray jsonArray() throws JSONException {
+            return new JSONArray(presentBody());
+        }
+
+        private String presentBody() {
+            if (body == null)
+                fail("No body: " + describe());
+            return body;
+        }
+
+        private String describe() {
+            String reply = method + " " + path + " answered " + status;
+            return body == null ? reply : reply + ": " + body;
+        }
     }
 
     /**
@@ -171,12 +237,66 @@
         });
     }
 
-    /** Asks the server directly, with the app's session cookie. */
+    /** Asks the server directly and gives its answer as JSON, whatever the status. */
     public static JSONObject serverGet(String path) throws IOException, JSONException {
+        return serverRequest("GET", path, null, null).json();
+    }
+
+    /** Sends the object as JSON with POST, as another client of the server would. */
+    public static ServerReply serverPost(String path, JSONObject body) throws IOException {
+        return serverRequest("POST", path, JSON, body.toString());
+    }
+
+    /** Sends the object as JSON with PUT. */
+    public static ServerReply serverPut(String path, JSONObject body) throws IOException {
+        return serverRequest("PUT", path, JSON, body.toString());
+    }
+
+    /** Sends the fields form-encoded with POST, in the map's order. */
+    public static ServerReply serverPostForm(String path, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return serverRequest("POST", path, FORM, form.toString());
+    }
+
+    /** Sends DELETE, with no body. */
+    public static ServerReply serverDelete(String path) throws IOException {
+        return serverRequest("DELETE", path, null, null);
+    }
+
+    /**
+     * Sends the request to the server directly, with the app's session cookie, and reads the whole
+     * answer, whatever its status. A body that is not null goes with the content type.
+     */
+    public static ServerReply serverRequest(String method, String path, String contentType, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RestPaths.BASE + path).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new ServerReply(method, path, status, read(in));
+    }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null)
+            return null;
         try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
+            return scanner.hasNext() ? scanner.next() : null;
         }
     }
 
@@ -278,16 +398,39 @@
 
     /** Runs the main looper while requests run on their threads, until the condition holds (30 seconds at most). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 fail("Timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper as await does while asking the server for the path, until its answer
+     * meets the condition (30 seconds at most), and gives that answer. For what the app sends on its
+     * own, with no callback for the test to wait on.
+     */
+    public static JSONObject awaitServer(String path, Predicate<JSONObject> condition)
+            throws IOException, JSONException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        JSONObject last = serverGet(path);
+        while (!condition.test(last)) {
+            if (System.currentTimeMillis() > deadline)
+                fail("Timed out on " + path + ", last answer: " + last);
+            idleBriefly();
+            last = serverGet(path);
+        }
+        return last;
+    }
+
+    /** Lets the main looper run for 10 milliseconds, then gives the request threads as long. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
